The zoom-in and zoom-out buttons in the screenshot viewer have no limits. Each tap moves the zoom by a quarter step however far it already is, so repeated zoom-out taps take the image to zero and then below zero, which makes it vanish or draw wrongly. Zoom-in taps also keep going well past the level that double-tap uses. The viewer should keep button zoom between a sensible minimum and the double-tap level. It should also show when a limit has been reached by disabling the matching button, the same way the previous and next buttons work at the ends of the list.

At present the zoom branches in onClick take mZoomState.getZoom(), add or subtract 0.25f, store the result and call notifyObservers. Nothing checks the result. Starting from the zoom of 1 that callback sets, zoom-out goes to 0.75, 0.5, 0.25, 0 and then -0.25. A zero or negative zoom gives a ZoomState that no image view can draw sensibly. Zoom-in runs past 4, which is the level the double-tap handler treats as "enlarged", and keeps climbing with no end. The buttons also look the same whatever the zoom is, so the user gets no hint that further taps are pointless. The previous and next buttons already do better: handleChangeOfButton disables them at the ends of the list.

I want two limits, kept as constants beside the other view-state fields. MAX_ZOOM is 4f, so the buttons stop exactly where double-tap goes. MIN_ZOOM is 0.5f, which is two taps out from 1 and matches the existing comment on the zoom-out branch. The step becomes a ZOOM_STEP constant of 0.25f, so the amount per tap stays the same.

In the click branches I clamp instead of rejecting the tap outright. Zoom-in computes Math.min(current + ZOOM_STEP, MAX_ZOOM) and applies it only if it is larger than the current value. Zoom-out does the mirror image with Math.max and MIN_ZOOM. The "only if it moves in the right direction" check matters because the touch listener probably lets a pinch set a zoom outside these bounds. A plain clamp would then make a zoom-in tap at, say, 6 jump down to 4. With the check, that tap simply does nothing.

For the visible state, I add a small helper next to handleChangeOfButton. It disables both zoom buttons while mZoomState is null, which is before any image has arrived. Otherwise it enables zoom-in while the zoom is below MAX_ZOOM and zoom-out while it is above MIN_ZOOM. I call it at the end of handleChangeOfButton, so setValue covers it on create and on every navigation. I also call it after each button zoom, at the end of onDoubleClick for both branches, at the end of callback once the zoom has been reset to 1, and in showTitleBar, which also resets zoom to 1. Those are all the spots in this class that write a zoom. Putting the refresh there, rather than polling, keeps it close to the existing pattern of updating buttons right after the state changes.

I considered letting the buttons stay enabled and relying on the clamp alone. But the whole point for the user is the feedback, and disabled views do not fire onClick anyway. That makes the guard in the branches a second line of defence, not the only one. I leave the existing mZoomState != null checks in the branch conditions in place, because the buttons start enabled in the layout until the helper first runs.

Examples of the new behaviour, from zoom 1. Two zoom-out taps give 0.75 and then 0.5, and at 0.5 zoom-out is disabled; before, a third and fourth tap gave 0.25 and 0. Twelve zoom-in taps reach 4 and disable zoom-in; before, a thirteenth tap gave 4.25. A double tap from 1 sets 4, so zoom-in turns grey while zoom-out stays enabled. A second double tap returns to 1 and enables both.

One limit remains. A pinch handled inside the touch listener probably changes the zoom without going through this class, so the enabled state can be stale until the next button tap, double tap or reload. That is acceptable because the clamp keeps taps correct either way. Whether a disabled zoom icon actually looks different depends on its drawable having a disabled state. That still has to be checked in the resources, as it presumably is for the previous and next icons.

A test should pin down several things. Repeated zoom-out stops at 0.5 and repeated zoom-in stops at 4. Both buttons are disabled before the first image is delivered. After a double tap zoom-in is disabled. A zoom-in tap with the zoom already above 4 leaves it unchanged. Rotation, navigation and the title are untouched.

@@ -73,6 +73,13 @@
      * rotate tap.
      */
     private float curDegrees = 0f;
+    
+    /**
+     * Limits for the zoom buttons. MAX_ZOOM matches the double-tap zoom.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float ZOOM_STEP = 0.25f;
         
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,23 @@
         } else {
             ivNext.setEnabled(true);
         }
+        
+        handleChangeOfZoomButton();
+    }
+    
+    /**
+     * Both zoom buttons stay disabled until an image has been delivered to callback. After that,
+     * each is disabled once its limit is reached.
+     */
+    private void handleChangeOfZoomButton() {
+        if (mZoomState == null) {
+            ivZoomin.setEnabled(false);
+            ivZoomout.setEnabled(false);
+            return;
+        }
+        float zoom = mZoomState.getZoom();
+        ivZoomin.setEnabled(zoom < MAX_ZOOM);
+        ivZoomout.setEnabled(zoom > MIN_ZOOM);
     }
     
     private void setListener() {
@@ -192,17 +216,26 @@
             setValue();
         
         } else if (v == ivZoomin && mZoomState != null) {
-            // Zoom changes by 0.25 per tap and takes effect only after notifyObservers. Like the
-            // rotation, it does nothing until an image has been delivered to callback().
-            float zoom = mZoomState.getZoom() + 0.25f;
-            mZoomState.setZoom(zoom);
-            mZoomState.notifyObservers();
+            // Zoom changes by ZOOM_STEP per tap, up to MAX_ZOOM, and takes effect only after
+            // notifyObservers. Like the rotation, it does nothing until an image has been
+            // delivered to callback().
+            float current = mZoomState.getZoom();
+            float zoom = Math.min(current + ZOOM_STEP, MAX_ZOOM);
+            if (zoom > current) {
+                mZoomState.setZoom(zoom);
+                mZoomState.notifyObservers();
+            }
+            handleChangeOfZoomButton();
         
         } else if (v == ivZoomout && mZoomState != null) {
-            // Zoom drops by 0.25 per tap, so two taps from 1 give 0.5.
-            float zoom = mZoomState.getZoom() - 0.25f;
-            mZoomState.setZoom(zoom);
-            mZoomState.notifyObservers();
+            // Zoom drops by ZOOM_STEP per tap down to MIN_ZOOM, so two taps from 1 give 0.5.
+            float current = mZoomState.getZoom();
+            float zoom = Math.max(current - ZOOM_STEP, MIN_ZOOM);
+            if (zoom < current) {
+                mZoomState.setZoom(zoom);
+                mZoomState.notifyObservers();
+            }
+            handleChangeOfZoomButton();
         
         } else if (v == imgTitleBarBack) {
             finish();
@@ -326,6 +359,7 @@
                     mZoomState.notifyObservers();
                     isEnlarged = true;
                 }
+                handleChangeOfZoomButton();
             }
         });
         // The listener only takes effect once it is set on the view, after both handlers are
@@ -336,6 +370,7 @@
         mZoomState.setPanY(0.5f);
         mZoomState.setZoom(1f);
         mZoomState.notifyObservers();
+        handleChangeOfZoomButton();
     }
     
     /**
@@ -347,6 +382,7 @@
         llyTool.setVisibility(visibility);
         mZoomState.setZoom(1f);
         mZoomState.notifyObservers();
+        handleChangeOfZoomButton();
     }
     
     private void dismissLoadingDialog() {
